When a grader gives a skill item a score of 0 and that item has no chosen level, submitting fails with "请填写分数/选择等级", as if the item had never been graded. A zero is a legitimate result for a failed step, so the submission must accept it. Items that have no points to award and no chosen level must still be stopped with the same message.

The submit handler walks over `datas` and treats an item as unfilled when `option` is null or empty and `inputScore` is exactly 0.0. It then shows "请填写分数/选择等级" and leaves `onClick`, so a single such item blocks the whole submission. The condition uses 0.0 as a marker for "nothing entered yet", but 0.0 is also a value that a grader can mean.

The marker does not fit how items are loaded. In `getData`, every item gets `inputScore = maxScore` before it is added to the activity's list. An item with a positive `maxScore` therefore never starts at zero, and a zero on it can only come from someone lowering the score on this screen. The one kind of item that does start at 0.0 is one whose `maxScore` is itself 0.0. Such an item has no points to give, so it is presumably graded by level only, and for it the message is right as long as no option is chosen.

So the check needs `maxScore` as a third condition. Take an item with `maxScore` 10.0, no option and `inputScore` lowered to 0.0: today the condition is true and the submission stops, while with the new rule it is false and the loop carries on with that item. Now take an item with `maxScore` 0.0, `inputScore` 0.0 and no option: it is unfilled today and stays unfilled. Once an option is chosen, both versions let it through whatever its score is. An item with no option and a score of 7.5 also passes in both.

I considered dropping the zero test altogether, but then a level-only item without a level would slip through. Tracking whether the grader has touched each item would need extra state kept in step with every place that changes a score, and it would raise the question of whether an untouched full score counts as graded, which today it does. Comparing with `maxScore` needs no new state and leaves that behaviour alone. I put the rule in a small private function, because the reason for it lies in the loading code and deserves an explanation of its own. I also note the dependency beside the line in `getData` that sets the starting score, since a different starting value there would quietly make the rule wrong.

A test should pin down three items without an option: one with a positive maximum and a score of zero, which must be accepted; one with a maximum of zero, which must still produce the message; and one left at its positive starting score, which must pass as before. A fourth case, with a maximum of zero and a chosen option, guards the level path. The editing controls probably already allow a score to reach zero, which still has to be checked when writing the first case.

@@ -94,10 +94,9 @@
                 // ids, option, reason and score travel to the next screen.
                 datas.forEach {
                     var detail = SkillDetail()
-                        // An item counts as unfilled only when it has no chosen option and its
-                        // score is exactly zero; a zero score with an option, or a score with no
-                        // option, passes.
-                        if (it.option.isNullOrEmpty() && it.inputScore == 0.0) {
+                        // A zero score is a valid grade, so isUnfilled also looks at maxScore
+                        // before an item is allowed to stop the submission.
+                        if (isUnfilled(it)) {
                             this@CheckOutSectionSkillItemActivity.myToast("请填写分数/选择等级")
                             // This return leaves onClick itself, not just the lambda, so one
                             // unfilled item stops the whole submission and nothing is launched.
@@ -350,6 +349,18 @@
 
 
     /**
+     * An item still needs input only when it has no chosen option and no points to award, that is
+     * when its maxScore is zero. getData starts every other item at its maxScore, so a zero score
+     * on such an item was given by the grader and must be accepted.
+     */
+    private fun isUnfilled(item: SkillDetail): Boolean {
+        if (!item.option.isNullOrEmpty()) {
+            return false
+        }
+        return item.inputScore == 0.0 && item.maxScore == 0.0
+    }
+
+    /**
      * Loads the items once; there is no paging, because lvList is set to Mode.None.
      */
     private fun getData() {
@@ -358,7 +369,8 @@
                 override fun onSuccess(total: Int, datas: ArrayList<SkillDetail>) {
                     // apply changes each item in place, so the items added to datas below already
                     // have inputScore equal to maxScore even though the mapped list itself is not
-                    // used.
+                    // used. isUnfilled relies on this starting value to tell a zero given by the
+                    // grader from an item that has no points to award.
                     var list = datas.map { it.apply { inputScore = maxScore  } }
                     this@CheckOutSectionSkillItemActivity.datas.addAll(datas)
                     // The empty message is shown only when the load leaves datas empty.
